The list of apps recommended for locking is fixed when the app is built: it comes from a bundled JSON resource, and once it has loaded nothing can change it. A caller that holds a fresher list should be able to hand it over as JSON text of the same shape and have later loads return that list while the process lives. The caller must learn whether the text was accepted. Text that is malformed or names no package must leave the current recommendations untouched. Handing over a list must be safe while another thread is loading. Existing loads keep their results.

Today loadRecommendedLockApps has a single source, R.raw.recomend_to_lock. It returns lockApps when that list is not empty, and otherwise opens the resource, parses the "apps" array and fills lockApps in place. There is no way in for a list from anywhere else, so a changed recommendation needs a new build of the app. The background job that refreshes the installed recommended apps calls this method through getInstance, so a replaced cache reaches it on its next run with no change there.

The obstacle is that reading and caching are tangled. The loop adds straight into lockApps, and both catch blocks clear it and return the default list. That is harmless while parsing only starts from an empty cache, but if replacement text went through the same lines, one bad text would wipe a good list. Parsing therefore has to build a separate list and report failure to its caller, who then decides what failure means.

So I move the body into a private readLockApps that takes a BufferedReader and returns a new list, or null when the text cannot be parsed or holds no usable name. The load turns null into getDefaultLockApps(), as it does now. A new updateRecommendedLockApps(json) turns null into false and assigns nothing. Both sources share the same rules for the "apps" key and for blank names, which a second parser beside the first would sooner or later break. Keeping the text and parsing it at the next load would be shorter, but the caller would not learn at once that it was rejected.

I replace the list rather than clear and refill it. loadRecommendedLockApps returns lockApps itself, so a caller may still be walking that list when an update arrives, and refilling it underneath could fail the iteration. With lockApps as a var, earlier callers keep the list they were given and later ones get the new one. The field keeps its name and type. Code that reads it directly probably only reads it, but anything that holds on to the old list will not follow an update, and that is worth checking.

Both public methods become synchronized on the instance. Without that, a load that has already found the cache empty could finish after an update and put the resource's list over it. With the lock, the load either completes first and is then replaced, or starts afterwards and finds a non-empty cache. The cost is that an update may wait for one resource read, so it belongs on a background thread.

Suppose the resource has loaded with com.example.bank and com.example.mail. At present every later load returns those two, whatever else the app knows. With the change, passing {"apps":["com.example.notes",""]} gives true, the blank name is skipped, and the next load returns one entry, com.example.notes. Passing {"list":["com.example.notes"]} lacks the "apps" key, so JSONException is caught, the result is false and the load still returns the first two. An empty array is also refused: an empty cache would only send the next load back to the resource.

An update may come before any load. The cache is then non-empty and the resource is not read at all. If such an early update is refused, the cache stays empty and the next load reads the resource as usual. The replacement lives only in memory, so a caller has to supply it again after a restart. The error messages keep their wording and say "json file" even for text a caller passes, which I accept rather than alter existing logs.

Tests should pin down that an accepted text is what the next load returns, that malformed text, a missing "apps" key and an array of blanks each give false with the previous list intact, and that a list obtained before an update keeps its contents. One more should cover an update made before the first load.

@@ -25,8 +25,9 @@
     @JvmField
     val appContext: Context = context.applicationContext
     @JvmField
-    val lockApps = ArrayList<PackageKey>()
+    var lockApps = ArrayList<PackageKey>()
 
+    @Synchronized
     fun loadRecommendedLockApps(): ArrayList<PackageKey> {
         // A non-empty cache is returned as is, so the resource is parsed at most once after a
         // successful load; an empty cache triggers a fresh read.
@@ -34,11 +35,27 @@
             return lockApps
         }
 
-        var br: BufferedReader? = null
+        val inputStream = appContext.resources.openRawResource(R.raw.recomend_to_lock)
+        // The default list is returned but not stored in lockApps, so the next call reads the
+        // resource again.
+        lockApps = readLockApps(BufferedReader(InputStreamReader(inputStream)))
+            ?: return getDefaultLockApps()
+        return lockApps
+    }
+
+    // Replaces the cached list with the one in the given JSON text, which has the shape of the
+    // resource. Returns false and keeps the current list when the text yields no package. Lists
+    // handed out earlier are not changed.
+    @Synchronized
+    fun updateRecommendedLockApps(json: String): Boolean {
+        lockApps = readLockApps(json.reader().buffered()) ?: return false
+        return true
+    }
+
+    // Returns null when the text cannot be read or parsed, or holds no package name.
+    private fun readLockApps(br: BufferedReader): ArrayList<PackageKey>? {
+        val parsedLockApps = ArrayList<PackageKey>()
         try {
-            val inputStream = appContext.resources.openRawResource(R.raw.recomend_to_lock)
-            br = BufferedReader(InputStreamReader(inputStream))
-
             val stringBuilder = StringBuilder()
             var line: String? = br.readLine()
 
@@ -51,7 +68,7 @@
             val json = stringBuilder.toString()
             val jsonObject = JSONObject(json)
             // The resource must be an object with an "apps" array; a missing key throws
-            // JSONException, which leads to the default list.
+            // JSONException, which leads to a null result.
             val jsonArray = jsonObject.getJSONArray("apps")
             val length = jsonArray.length()
 
@@ -59,30 +76,24 @@
                 val appName = jsonArray.getString(i)
 
                 // Empty or null names are skipped, so an array holding only blanks leaves the
-                // cache empty.
+                // list empty.
                 if (!TextUtils.isEmpty(appName)) {
-                    lockApps.add(PackageKey(appName))
+                    parsedLockApps.add(PackageKey(appName))
                 }
             }
 
-            if (CollectionUtils.isEmpty(lockApps)) {
+            if (CollectionUtils.isEmpty(parsedLockApps)) {
                 logger.error("Get empty lock apps from json file", null)
-                // The default list is returned but not stored in lockApps, so the next call reads
-                // the resource again.
-                return getDefaultLockApps()
+                return null
             }
 
-            return lockApps
+            return parsedLockApps
         } catch (e: JSONException) {
             logger.error("Get recommend to lock apps from json file failed", e)
-            // Entries added before the failure are dropped, so a partly parsed array is never
-            // cached.
-            lockApps.clear()
-            return getDefaultLockApps()
+            return null
         } catch (e: IOException) {
             logger.error("Get recommend to lock apps from json file failed", e)
-            lockApps.clear()
-            return getDefaultLockApps()
+            return null
         } finally {
             g0_2.f(br)
         }
